The tree checksum here is MD5 only. Anything that wants a stronger digest of a data directory, or of a single file, has to walk and sort the tree itself or write its own hex loop. The two walks would then drift apart in ordering and in how empty files are treated.

I want a SHA-256 tree checksum with exactly the same walk rules as the existing one, plus a SHA-256 hex digest of a single file that streams its contents. The existing MD5 checksum must not change by a single character, because stored checksums are compared against it.

Today `hashFile` builds one `MD5` instance and hands it to `hashTree`. For a directory, `hashTree` lists the children, sorts their names and recurses into each. For a plain file, it skips the file when `includeEmptyFiles` is false and `file.length()` is not greater than zero. Otherwise it computes `MD5.getHash(file)`, turns that into hex with `MD5.asHex` and feeds the hex text into the shared outer hash with `hash.Update(md5, Charsets.DEFAULT_CHARSET_NAME)`. The tree checksum is therefore "MD5 of the concatenated per-file MD5 hex strings in sorted order". Names and directories contribute nothing.

The tree walk is hard-wired to one algorithm. The `MD5` type appears in the signature of `hashTree`, and the leaf branch calls the fastmd5 helpers directly. SHA-256 shows up in the class only as `sha256Hex(String)`, which wraps `MessageDigest` and formats bytes to hex in an inline loop. No SHA-256 path exists for file contents at all. A caller wanting a SHA-256 tree checksum would have to copy the walk, and a second copy could easily get the sort or the empty-file rule slightly wrong. Then two checksums of "the same tree" would disagree for reasons unrelated to the algorithm.

The hard constraint is that `hashFile` must return exactly what it returns now. Its results are compared against expected checksums in the scene cleanup and dynamic data code, and the Android platform caches an APK checksum from it. So I cannot switch the outer MD5 to `MessageDigest`, change the charset or feed raw bytes. The MD5 path keeps `MD5.getHash`, `MD5.asHex` and `hash.Update(hex, Charsets.DEFAULT_CHARSET_NAME)` exactly as they are, just moved into a different place.

The code suggests two ways to generalise. One is to give `hashTree` an algorithm name and build `MessageDigest` instances inside it. That fails at once, because the outer MD5 is the fastmd5 `MD5` class rather than a `MessageDigest`. Funnelling MD5 through the JDK would risk a different answer in some corner I cannot rule out. An algorithm string would also invite typos that surface only at run time. The other way is to duplicate `hashTree` for SHA-256. That is the drift problem described in the task, in code form.

I take a third way: a small private interface, `TreeDigest`, with two methods. `fileHex(File)` returns the hex digest of one file, and `update(String)` folds that hex text into the tree digest. `hashTree` keeps its directory branch and its empty-file condition untouched and only talks to the interface. Each public entry point supplies an anonymous implementation that closes over its own outer digest. Anonymous classes and explicit `try`/`finally` fit the rest of the class, which avoids the diamond operator and newer syntax.

`hashFile` becomes an MD5 implementation of that interface. `fileHex` returns `MD5.asHex(MD5.getHash(leaf))`, and `update` calls `hash.Update(hex, Charsets.DEFAULT_CHARSET_NAME)`. The sequence of calls into the outer `MD5` matches today's: the same strings, in the same order, with the same charset name. The result is therefore unchanged. The old `try { ... } catch (UnsupportedEncodingException e) { throw e; }` around the update only rethrew, so it can go. The `throws UnsupportedEncodingException` on the interface method carries the same exception up to `hashFile`, which already wraps it in a `RuntimeException`.

The new `hashFileSha256(File, boolean)` uses a SHA-256 `MessageDigest` as the outer digest. Per file it computes a streamed SHA-256 and formats it as lowercase hex. It feeds that hex text into the outer digest as bytes in `Charsets.DEFAULT_CHARSET_NAME`, mirroring the MD5 variant's "hex text, not raw bytes" rule. The result is 64 hex characters rather than 32. It cannot collide textually with an MD5 checksum stored next to it.

Take a tree holding `a.txt` with some content, `b.txt` with some content and an empty `c.txt`, all hashed with `includeEmptyFiles` false. Under the existing lines the outer MD5 receives the 32-character MD5 hex of `a.txt` and then that of `b.txt`. `c.txt` contributes nothing because its length is 0. Under the new lines `hashFile` receives exactly the same two strings, so it returns the same 32 characters. `hashFileSha256` on the same tree receives two 64-character SHA-256 hex strings in the same order, again skips `c.txt`, and returns a 64-character hex string. With `includeEmptyFiles` true, both variants also fold in the digest of the empty `c.txt` after `b.txt`.

For single files I add `sha256FileHex(File)`. I deliberately avoid overloading `sha256Hex`. The test calls `sha256Hex` with a `String`, and an overload taking `File` would make `sha256Hex(null)` ambiguous at compile time for anyone who writes it. A distinct name keeps every existing call resolving as it does now. The public method wraps `IOException` in `RuntimeException`, matching how `hashFile` treats I/O failures.

Streaming happens in a private `sha256(File)` helper. It opens a `FileInputStream`, reads into an 8192-byte buffer until `read` returns -1, passes each chunk to `MessageDigest.update(buffer, 0, read)` and closes the stream in `finally`. Large data files then never need to sit in memory whole. This needs an import of `java.io.FileInputStream`, which is standard library.

To avoid a third copy of the hex loop, I move it from `sha256Hex(String)` into a private `toHex(byte[])` and keep its comment, which still holds: `0xff &` maps to 0..255 and single digits get a leading zero. A 32-byte SHA-256 digest always becomes 64 characters. I also add a private `newSha256()` that wraps `NoSuchAlgorithmException` in `RuntimeException`, as `sha256Hex` does today. `sha256Hex(String)` then reads: get the digest, digest the string's bytes in the default charset name, wrapping `UnsupportedEncodingException` as before, and return `toHex`. For a null `str` it still throws a `NullPointerException` from `getBytes`, as it does now. The refactored method produces byte-for-byte the same hex as the inline loop, so the test that hashes a string twice and compares the results keeps passing.

The class header comment says the file offers "one MD5 digest over a whole file tree" and that `hashFile` "feeds every file's digest into one shared MD5 instance". Both become incomplete once the SHA-256 tree digest exists, so I rewrite that paragraph. It should describe the shared walk and the two digests. The leaf comment in `hashTree` about hex text rather than raw bytes stays true for both variants; it just loses its MD5 wording.

Nothing else moves. `xorWithKey`, `xorWithBytes`, `xorBytes`, `md5Hex`, `main` and the package-visible `random` are untouched. The purchase verification path, the encrypted file handles and the path-to-id hashing see no difference. The directory branch of `hashTree` changes only in the argument it passes down, so sort order and recursion are identical for both algorithms.

A test should pin down several things. `hashFile` on a fixed temporary tree should equal a value computed before the refactor, so that the MD5 checksum stays unchanged. `hashFileSha256` on the same tree should return 64 lowercase hex characters. It should match a hand-built SHA-256 of the concatenated per-file SHA-256 hex strings, with the names in sorted order. Adding an empty file should change the SHA-256 result only when `includeEmptyFiles` is true. `sha256FileHex` on a file whose content is a known string should equal `sha256Hex` of that string, which ties the streaming path to the existing string path.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for XOR scrambling of strings and bytes, SHA-256 and MD5 hex digests, and one MD5
- * digest over a whole file tree. The XOR helpers work in pairs: with stringInput true they turn
- * plain text into Base64, and with false they turn that Base64 back into text using the same key.
- * hashFile walks directories through hashTree and feeds every file's digest into one shared MD5
- * instance.
+ * Static helpers for XOR scrambling of strings and bytes, SHA-256 and MD5 hex digests of strings
+ * and files, and MD5 or SHA-256 digests over a whole file tree. The XOR helpers work in pairs: with
+ * stringInput true they turn plain text into Base64, and with false they turn that Base64 back into
+ * text using the same key. hashFile and hashFileSha256 share one walk in hashTree, which feeds every
+ * file's hex digest into one outer digest of the chosen algorithm.
  */
 package com.talvovex.jarvis.crypto;
 
@@ -12,6 +12,7 @@
 import com.talvovex.jarvis.utils.thirdparty.fastmd5.MD5;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -28,20 +29,67 @@
 	static final Random random = new Random(System.currentTimeMillis());
 	
 	/**
+	 * Receives the walk of hashTree: fileHex gives the hex digest of one file, and update folds that
+	 * hex text into the digest of the whole tree.
+	 */
+	private interface TreeDigest {
+		String fileHex(File file) throws IOException;
+
+		void update(String hex) throws UnsupportedEncodingException;
+	}
+	
+	/**
 	 * Order-stable digest of a file tree: the MD5 of each file's MD5 hex string, visited in sorted
 	 * name order. Names and directories add nothing, and empty files are skipped unless
 	 * includeEmptyFiles is set.
 	 */
 	public static String hashFile(File file, boolean includeEmptyFiles) {
-		MD5 hash = new MD5();
-		try {
-			hashTree(file, includeEmptyFiles, hash);
+		final MD5 hash = new MD5();
+		try {
+			hashTree(file, includeEmptyFiles, new TreeDigest() {
+				@Override
+				public String fileHex(File leaf) throws IOException {
+					return MD5.asHex(MD5.getHash(leaf));
+				}
+
+				@Override
+				public void update(String hex) throws UnsupportedEncodingException {
+					hash.Update(hex, Charsets.DEFAULT_CHARSET_NAME);
+				}
+			});
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 		return hash.asHex();
+	}
+
+	/**
+	 * SHA-256 counterpart of hashFile: the SHA-256 of each file's SHA-256 hex string, visited in the
+	 * same sorted name order and with the same rules for names, directories and empty files. The
+	 * result is 64 lowercase hex characters rather than 32.
+	 */
+	public static String hashFileSha256(File file, boolean includeEmptyFiles) {
+		final MessageDigest outer = newSha256();
+		try {
+			hashTree(file, includeEmptyFiles, new TreeDigest() {
+				@Override
+				public String fileHex(File leaf) throws IOException {
+					return toHex(sha256(leaf));
+				}
+
+				@Override
+				public void update(String hex) throws UnsupportedEncodingException {
+					outer.update(hex.getBytes(Charsets.DEFAULT_CHARSET_NAME));
+				}
+			});
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return toHex(outer.digest());
 	}
 
 	public static String xorWithKey(String src, String key, boolean stringInput) {
@@ -89,7 +137,7 @@
 		}
 	}
 
-	private static void hashTree(final File file, boolean includeEmptyFiles, MD5 hash) throws IOException, UnsupportedEncodingException {
+	private static void hashTree(final File file, boolean includeEmptyFiles, TreeDigest digest) throws IOException, UnsupportedEncodingException {
 		if (file.isDirectory()) {
 			String[] children = file.list();
 			ArrayList<String> names = new ArrayList<String>();
@@ -100,19 +148,13 @@
 			int count = names.size();
 			for (int i = 0; i < count; i++) {
 				String child = names.get(i);
-				hashTree(new File(file, child), includeEmptyFiles, hash);
+				hashTree(new File(file, child), includeEmptyFiles, digest);
 			}
 		} else {
 			if (includeEmptyFiles || file.length() > 0) {
-				byte[] md5raw = MD5.getHash(file);
-				String md5 = MD5.asHex(md5raw);
-				try {
-					// Each file contributes its MD5 as hex text, not as raw bytes, so the outer
-					// digest covers the text of the per-file digests.
-					hash.Update(md5, Charsets.DEFAULT_CHARSET_NAME);
-				} catch (UnsupportedEncodingException e) {
-					throw e;
-				}
+				// Each file contributes its digest as hex text, not as raw bytes, so the outer
+				// digest covers the text of the per-file digests.
+				digest.update(digest.fileHex(file));
 			}
 		}
 	}
@@ -146,29 +188,63 @@
 	}
 
 	public static String sha256Hex(String str) {
-		MessageDigest digest;
-		try {
-			digest = MessageDigest.getInstance("SHA-256");
-			byte[] bytes;
-			try {
-				bytes = digest.digest(str.getBytes(Charsets.DEFAULT_CHARSET_NAME));
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			}
-			StringBuffer hexString = new StringBuffer();
-			for (int i = 0; i < bytes.length; i++) {
-				// 0xff & maps the signed byte to 0..255. Single-digit values get a leading 0, so
-				// 0x0a prints as 0a and the result is always 64 characters long.
-				String hex = Integer.toHexString(0xff & bytes[i]);
-				if (hex.length() == 1) {
-					hexString.append('0');
-				}
-				hexString.append(hex);
-			}
-			return hexString.toString();
+		MessageDigest digest = newSha256();
+		byte[] bytes;
+		try {
+			bytes = digest.digest(str.getBytes(Charsets.DEFAULT_CHARSET_NAME));
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+		return toHex(bytes);
+	}
+
+	/**
+	 * SHA-256 of one file's contents as 64 lowercase hex characters, read in blocks so large files
+	 * are never loaded whole.
+	 */
+	public static String sha256FileHex(File file) {
+		try {
+			return toHex(sha256(file));
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static byte[] sha256(File file) throws IOException {
+		MessageDigest digest = newSha256();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return digest.digest();
+	}
+
+	private static MessageDigest newSha256() {
+		try {
+			return MessageDigest.getInstance("SHA-256");
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuffer hexString = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			// 0xff & maps the signed byte to 0..255. Single-digit values get a leading 0, so 0x0a
+			// prints as 0a and a SHA-256 digest always gives 64 characters.
+			String hex = Integer.toHexString(0xff & bytes[i]);
+			if (hex.length() == 1) {
+				hexString.append('0');
+			}
+			hexString.append(hex);
+		}
+		return hexString.toString();
 	}
 
 	public static String md5Hex(String str) {
